The precautions screen's spinning icon is started when the tips begin loading, but nothing ever stops it. It keeps turning after the six tips are on screen, and again after every return to the screen. A load that is still running when the user leaves goes on to finish anyway: it binds the list and hands rows to the fragment while the screen is paused. The spin should stop once the tips are shown. A load the user walks away from should be dropped without touching the screen, and its spin stopped.

Each onResume creates a LoadTips task and executes it. Its onPreExecute calls image.startAnimation(animation) with the rotate animation loaded in onCreateView. Then doInBackground builds six maps from string resources, and onPostExecute hands the list to the fragment and sets an AnhListItemsAdapter on the ListView. At no point does anything call clearAnimation on the icon or replace its animation. Once the rows are bound, the icon keeps whatever the rotate animation does on its own. A loading spinner's rotation is very probably set to repeat, so the icon simply keeps turning over a list that is already complete. This happens on the first visit and on every return from the detail screen.

The other half of the same weakness is what happens when the user leaves before the task is done. Nothing keeps a reference to the task, so nothing can cancel it. Its onPostExecute still runs later and writes PrecautionsFragment.this.listItem. It also builds an adapter and calls setAdapter on maListViewPerso while the fragment is paused. The next onResume then starts yet another task and another spin on top of that. The spin has no owner: nobody who starts it is responsible for ending it.

I want one place that owns the running load. A field holds the task started by the latest onResume, and a new onPause cancels it and calls image.clearAnimation(). That way the spin has exactly two ends. If the task completes while the screen is resumed, onPostExecute clears the animation right after handing over the rows. If the user leaves first, onPause stops the spin and cancels the task. AsyncTask's own contract does the rest: a cancelled task gets onCancelled instead of onPostExecute, so it neither writes the fragment's listItem nor touches the adapter. The check happens when the finish message is handled on the UI thread. So even a task whose doInBackground already returned, but whose result has not been delivered yet, is diverted once onPause has cancelled it.

I deliberately do not clear the animation in onCancelled. On recent platforms execute() runs tasks serially, but onPreExecute runs synchronously inside execute(). Suppose the user leaves and comes back quickly. Task A is cancelled in onPause while still in doInBackground, and task B is created in onResume, whose onPreExecute starts the spin at once. A then finishes and its onCancelled is delivered. If that callback cleared the animation, it would stop B's spin while B is still loading. onPause has already stopped A's spin, so onCancelled has nothing left to do, and the default implementation is the right one.

I use cancel(false) rather than interrupting the worker. Interrupting a thread in the middle of resource reads gains nothing. Instead, doInBackground checks isCancelled() before each row and returns null early once the task has been dropped. Doing that cleanly is awkward with six copied blocks, where I would need the same three-line check between each pair. So the six rows become a loop over two parallel arrays of string ids held by LoadTips. titleIds goes from precaution_title_tip1 to precaution_title_tip6, and descriptionIds from precaution_desc_tip1 to precaution_desc_tip6, in the same order. The loop builds exactly the same maps as today: "titre" and "description" hold the resolved strings, and "img" holds 0. They are added in index order, so row i of the adapter is still tip i + 1. A tap on the second row still reports position 1, which indexes the map for tip 2 in MainActivity.tipsList.

Since the list is built fresh at the start of each run, an early return leaves a partial list in the task's own field. That list is never handed to the fragment, because onPostExecute does not run for a cancelled task. The fragment's listItem therefore stays whatever the last completed load produced, or null if none has completed. The rows on screen, if any, come from an adapter built from that same completed list, so onItemClick still passes the list that matches what the user sees. With no completed load, there are no rows to tap at all.

onResume keeps starting a new task each time, as its comment says it must, because an AsyncTask instance runs only once. The only difference there is that the new task is stored in the field before execute() is called. onPause cancels it and drops the reference. Calling cancel on a task that already finished is harmless: it just returns false. So I do not need to clear the field in onPostExecute. onPause also calls super.onPause() last, mirroring how onResume calls super.onResume() after its own work.

In onPostExecute the clearAnimation call comes right after the fragment's listItem is set and before the runOnUiThread block. Since onPostExecute is already on the UI thread, that Runnable runs immediately, and the icon stops in the same pass that binds the rows. I leave the icon's visibility alone. Clearing the animation returns it to its resting state, and hiding it would change the layout in a way nobody asked for.

Take a first visit where the user stays. Today the icon starts rotating in onPreExecute, the six rows appear in onPostExecute, and the icon still has the rotate animation attached afterwards. With the change, the same six rows appear with the same titles and descriptions, and the icon's animation is cleared at that moment. Now take a user who taps a row quickly enough to leave while a reload is still running. Today that reload finishes in the background, assigns a new list to the fragment's listItem and calls setAdapter on the paused screen's ListView. When the user comes back, a second task starts another spin. With the change, onPause cancels the reload and stops its spin. The stale task ends in onCancelled without binding anything, and the return visit's task is the only one that can bind rows or stop its own spin.

Nothing callers see changes. MainActivity still references PrecautionsFragment.class as before, and the static fields onItemClick writes keep the same values for the same tap. The file's header comment describes what each onResume's task does, so it has to mention that the spin is stopped when the rows are bound and that onPause cancels an unfinished load. The onResume comment gets a short note that onPause cancels what it starts.

A test should pin down three things. After a load completes while resumed, the ListView has six rows in the order tip1 to tip6, and the icon has no animation. Pausing during a load leaves the fragment's listItem untouched and the icon without animation. Pausing and resuming in quick succession leaves the icon animating until the second load binds its rows, which would catch an onCancelled that stops the wrong spin.

@@ -2,9 +2,10 @@
  * Lists six precaution tips and opens a detail screen for the one tapped. onAttach keeps the host
  * activity, onCreateView finds the list and icon and loads the spin animation, and each onResume
  * starts a LoadTips task. That task spins the icon, reads each tip's title and description from
- * string resources into one map per row, then hands the list to the fragment and binds it through
- * AnhListItemsAdapter. A tap copies the list, a title, the row position and an empty type into
- * static fields of MainActivity, all before Splash_TipsView is started.
+ * string resources into one map per row, then hands the list to the fragment, binds it through
+ * AnhListItemsAdapter and stops the spin. onPause cancels a task that has not finished and stops
+ * the spin itself. A tap copies the list, a title, the row position and an empty type into static
+ * fields of MainActivity, all before Splash_TipsView is started.
  */
 package com.belbetra.naturesante.fragment;
 
@@ -51,6 +52,12 @@
 
     Animation animation;
 
+    /**
+     * The task started by the latest onResume, kept so onPause can cancel it when the user leaves
+     * before the tips are bound.
+     */
+    private LoadTips loadTips;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -71,10 +78,25 @@
     public void onResume() {
 
         // A new task each time, since an AsyncTask instance can be executed only once; coming back
-        // to this screen rebuilds and rebinds the whole list.
-        new LoadTips().execute();
+        // to this screen rebuilds and rebinds the whole list. onPause cancels it again.
+        loadTips = new LoadTips();
+        loadTips.execute();
         maListViewPerso.setOnItemClickListener(this);
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // A task still loading when the user leaves is dropped: AsyncTask then calls onCancelled
+        // instead of onPostExecute, so it neither binds the list nor hands it to the fragment. Its
+        // spin is stopped here rather than in onCancelled, which may arrive after the next
+        // onResume has started a new spin.
+        if (loadTips != null) {
+            loadTips.cancel(false);
+            loadTips = null;
+        }
+        image.clearAnimation();
+        super.onPause();
     }
 
     @Override
@@ -113,6 +135,17 @@
         // tap never reads a list that is still being filled.
         ArrayList<HashMap<String, Object>> listItem;
 
+        // Each tip's title and description, paired by index in row order.
+        private final int[] titleIds = { R.string.precaution_title_tip1,
+                R.string.precaution_title_tip2, R.string.precaution_title_tip3,
+                R.string.precaution_title_tip4, R.string.precaution_title_tip5,
+                R.string.precaution_title_tip6 };
+
+        private final int[] descriptionIds = { R.string.precaution_desc_tip1,
+                R.string.precaution_desc_tip2, R.string.precaution_desc_tip3,
+                R.string.precaution_desc_tip4, R.string.precaution_desc_tip5,
+                R.string.precaution_desc_tip6 };
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -125,53 +158,23 @@
         protected String doInBackground(String... args) {
             // A fresh list each run, so repeated resumes never append duplicate rows.
             listItem = new ArrayList<HashMap<String, Object>>();
-            HashMap<String, Object> map;
-            map = new HashMap<String, Object>();
-            // getResources() is LoadTips' own, so this runs even once the screen is left.
-            map.put("titre",
-                    getResources().getString(R.string.precaution_title_tip1));
-            map.put("description",
-                    getResources().getString(R.string.precaution_desc_tip1));
-            // The adapter below is given only "titre" and "description" to bind, so this img value
-            // is not paired with any view there.
-            map.put("img", 0);
-            // Add order fixes row order, which is also the position a tap reports.
-            listItem.add(map);
-            map = new HashMap<String, Object>();
-            map.put("titre",
-                    getResources().getString(R.string.precaution_title_tip2));
-            map.put("description",
-                    getResources().getString(R.string.precaution_desc_tip2));
-            map.put("img", 0);
-            listItem.add(map);
-            map = new HashMap<String, Object>();
-            map.put("titre",
-                    getResources().getString(R.string.precaution_title_tip3));
-            map.put("description",
-                    getResources().getString(R.string.precaution_desc_tip3));
-            map.put("img", 0);
-            listItem.add(map);
-            map = new HashMap<String, Object>();
-            map.put("titre",
-                    getResources().getString(R.string.precaution_title_tip4));
-            map.put("description",
-                    getResources().getString(R.string.precaution_desc_tip4));
-            map.put("img", 0);
-            listItem.add(map);
-            map = new HashMap<String, Object>();
-            map.put("titre",
-                    getResources().getString(R.string.precaution_title_tip5));
-            map.put("description",
-                    getResources().getString(R.string.precaution_desc_tip5));
-            map.put("img", 0);
-            listItem.add(map);
-            map = new HashMap<String, Object>();
-            map.put("titre",
-                    getResources().getString(R.string.precaution_title_tip6));
-            map.put("description",
-                    getResources().getString(R.string.precaution_desc_tip6));
-            map.put("img", 0);
-            listItem.add(map);
+            for (int i = 0; i < titleIds.length; i++) {
+                // Stops between rows once onPause has cancelled this task; a cancelled task never
+                // reaches onPostExecute, so the partial list is not shown.
+                if (isCancelled()) {
+                    return null;
+                }
+                HashMap<String, Object> map = new HashMap<String, Object>();
+                // getResources() is LoadTips' own, so this runs even once the screen is left.
+                map.put("titre", getResources().getString(titleIds[i]));
+                map.put("description",
+                        getResources().getString(descriptionIds[i]));
+                // The adapter below is given only "titre" and "description" to bind, so this img
+                // value is not paired with any view there.
+                map.put("img", 0);
+                // Add order fixes row order, which is also the position a tap reports.
+                listItem.add(map);
+            }
             return null;
         }
 
@@ -180,6 +183,8 @@
             // Set before the adapter, so by the time any row exists to be tapped the fragment's
             // field already holds this list.
             PrecautionsFragment.this.listItem = listItem;
+            // The rows are read, so the spin that onPreExecute started stops here.
+            image.clearAnimation();
             // Called from onPostExecute, which is already on the UI thread, so runOnUiThread runs
             // the Runnable immediately.
             parentActivity.runOnUiThread(new Runnable() {
